The menu popup stays on screen after picking a row that leads somewhere else. Choosing Help starts the tutorial, and Support, Share and the store search open another screen, yet the menu is still there afterwards. The user has to close it by hand, and NFC is only switched back on when they do.

Rows that leave the menu should close it once their action has started. The sound toggle should keep the menu open so its ON/OFF state can be seen. A host that prefers the old stay-open behaviour should still be able to ask for it.

Today onClick dispatches on the clicked row's id. HelpLayout calls showTutorial(true) on the hosting MainActivity. SupportLayout starts a view intent for the support page. ShareLayout calls shareWeApp, which starts a chooser. WeAppsLayout tries the market search and falls back to the web search if no activity handles it. None of these branches touches the dialog, so the fragment stays shown. Only the SoundSetLayout branch is meant to keep the user in the menu, because it repaints the label and icon in mSoundLayout so the new state is visible. onDismiss calls nfcEnable on MainActivity after the base dismissal, so NFC only comes back once the user closes the menu themselves.

Take a tap on Help as an example. Today showTutorial(true) runs and the menu, anchored top right over a transparent background, stays above the tutorial until the user presses back or taps outside. Only then does onDismiss call nfcEnable. With the change, showTutorial(true) runs first, then the popup dismisses itself. That goes through the same onDismiss path, so nfcEnable runs straight away. A tap on the sound row while sound is on behaves the same before and after: the setting flips to off, the row shows "OFF" with icon_volume_off, and the menu stays.

I put the decision in one private helper, closeAfterAction, and call it at the end of the four action branches. The action always runs before dismiss(). This matters for Help, because showTutorial goes through getActivity(), which I want to use while the fragment is plainly attached. The same ordering holds for the intent launches. If startActivity throws, dismiss is never reached and the exception travels out exactly as it does today. The store branch calls the helper after the try/catch, so both the market and the web fallback close the menu. If the fallback also throws, nothing changes from today.

For the option, I use fragment arguments through a static newInstance(boolean) factory. I avoid a setter like setOnDismissListener because the system re-creates fragments with the empty constructor, and a plain field would be lost on rotation. Arguments survive that. The helper reads ARG_CLOSE_AFTER_ACTION and treats missing arguments as "close". MainActivity builds the menu with new MenuPopup() and shows it through getSupportFragmentManager(), so that call site gets the new closing behaviour without any change. Asking for the old behaviour means calling newInstance(false).

I considered reusing the existing OnDismissListener so the host could close the menu itself. That interface carries a mail, a year and a job, which mean nothing to this menu, and it is never invoked here. Bending it to this purpose would be confusing. Letting the host dismiss the popup would also spread knowledge of which rows are actions into MainActivity, when the switch in onClick already knows.

There are edge cases around timing. dismiss() runs synchronously right after startActivity, before the activity has been paused and its state saved. A plain dismiss() should therefore not hit a state-loss problem, and I do not need dismissAllowingStateLoss. onDismiss still casts getActivity() to MainActivity after the view is torn down. That is the same path a manual dismissal takes today, so it should hold, but I still want to check that nfcEnable is harmless while the tutorial is showing. The onDismiss comment says the NFC call runs on every dismissal, and that stays true. The class header describes the rows, so I add a sentence saying which rows close the menu and how to keep it open.

A test should show the popup with the plain constructor and check four things. Tapping HelpLayout removes the fragment and triggers nfcEnable. Tapping SoundSetLayout leaves it shown and flips getActiveSound. Tapping ShareLayout or SupportLayout with a resolvable intent removes it. A popup from newInstance(false) stays shown after Help. It is also worth pinning that a popup rebuilt from saved state keeps its stay-open choice, which is the reason for using arguments.

The change is small. It adds a constant, the factory, the helper, a few call sites and a header sentence. The share() method and the sound painting are left untouched.

@@ -4,7 +4,8 @@
  * search. onCreateDialog attaches onClick to each row that has more than one child and paints the
  * sound row from the stored setting; onClick dispatches on the id of the clicked row. Both onClick
  * (for help) and onDismiss cast getActivity() to MainActivity, so this popup must be hosted by
- * that activity.
+ * that activity. Every row except the sound toggle closes the menu once its action has started,
+ * unless the popup was created with newInstance(false).
  */
 package com.dalnevel.refitcardsenior.popup;
 
@@ -49,6 +50,32 @@
         mListener = listener;
     }
 
+    private static final String ARG_CLOSE_AFTER_ACTION = "closeAfterAction";
+
+    /**
+     * Creates the menu with a choice of whether rows that leave the menu (help, support, share
+     * and store search) also close it. A popup made with the plain constructor closes.
+     */
+    public static MenuPopup newInstance(boolean closeAfterAction) {
+        MenuPopup popup = new MenuPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction);
+        popup.setArguments(args);
+        return popup;
+    }
+
+    /**
+     * Dismisses the menu after an action row has run, unless the popup was created to stay open.
+     * The sound row never calls this, so toggling sound keeps the menu on screen.
+     */
+    private void closeAfterAction() {
+        Bundle args = getArguments();
+        boolean close = (args == null) || args.getBoolean(ARG_CLOSE_AFTER_ACTION, true);
+        if(close) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -100,6 +127,7 @@
             case R.id.HelpLayout:
 
                 ((MainActivity)getActivity()).showTutorial(true);
+                closeAfterAction();
                 break;
             case R.id.SoundSetLayout:
                 // Flips the stored value first and then repaints from the new value, so the row
@@ -122,9 +150,11 @@
             case R.id.SupportLayout:
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.examplesoft.example/en/?r=en&c=45/63")));
+                closeAfterAction();
                 break;
             case R.id.ShareLayout:
                 shareWeApp();
+                closeAfterAction();
                 break;
             case R.id.WeAppsLayout:
                 // Tries the store app's market scheme first; if no activity can handle it, falls
@@ -134,6 +164,7 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleSoft")));
                 }
+                closeAfterAction();
                 break;
         }
     }
